On the ayah slide, the next button advances the pager as soon as the slide appears, even though the learner has not dragged the hand yet and so has not heard the ayah. The button only changes its look after the first drag ends, and the tap is accepted either way. So the visual cue promises a gate that does not exist. Next should do nothing, and make no click sound, until the hand has been dragged once. The unlocked state should survive the slide's view being rebuilt or the screen rotating, and the button should keep its ready look.

Today the fragment wires `binding.btnNext` to `onClick` in `onCreateView`, unconditionally, in the same block that attaches the drag listeners to `binding.dragHand`. `onClick` plays the click sound and then, if the view is the next button, moves `viewPager` forward by two items and restyles `questionBtn`. Nothing in that path asks whether the learner has interacted with the hand. The only link between dragging and the next button is `onPlayingEnd`, called on `ACTION_DRAG_ENDED`, which swaps the button's background to `orange_left_slider` and its image to `arrow_yellow`. Its own doc comment admits it "only changes the button's look".

That is the bug. The slide is built around one interaction: drag the hand, the host plays the ayah through `mListener.playAyah("AYAH")`, and the arrow lights up to say the learner may move on. Because the click listener is live from the start, a learner can skip the ayah completely. Take a fresh slide with the pager at item 0. Tapping next now plays the click sound, sets the pager to item 2, gives `questionBtn` the orange background and the `qm` image, and tags it "SECOND". None of the slide's purpose has happened. After the fix, the same tap does nothing at all. After one drag has ended, the same tap gives exactly today's result.

The smallest faithful fix is a boolean on the fragment that records whether the first drag has finished. `onClick` returns early for the next button while that flag is false. I set it in the `ACTION_DRAG_ENDED` branch, the same place that already calls `onPlayingEnd`. The look and the behaviour then change together, and the arrow's appearance stops lying. The existing comment there says `ACTION_DRAG_ENDED` arrives whether or not the drop succeeded. That fits: the fragment already treats any finished drag as the learner having done the gesture, since `ACTION_DRAG_STARTED` has already triggered the ayah by then. So I unlock on drag end and not on `ACTION_DROP`.

I considered tying the gate to `disableAudio`, which becomes true on `ACTION_DRAG_STARTED`. That would unlock next while the hand is still in mid-drag and the button still wears its old look. It would also mix two meanings, "audio was requested" and "the learner may proceed", into one field. That field's doc comment says it is never reset and exists only to stop a second `playAyah`. A separate flag keeps `disableAudio` exactly as it is and makes the unlock moment match the restyle moment.

Another option is to leave the click listener unattached until the drag ends, attaching it inside `onPlayingEnd`. I prefer the early return in `onClick`. The listener stays registered in one place, in `onCreateView`. The view can be rebuilt without re-deciding when to attach it. And the rule is visible where the click is handled. `onPlayingEnd` stays a pure styling helper, and I update its doc comment to say that `onClick` now decides whether a tap advances.

The early return comes before `MethodsUtility.playSound`. A locked button that still clicks audibly would tell the learner the tap did something when it did not. The `dragHand` branch of `onClick` is empty today, and the check applies only when `v` is the next button. Taps on the hand still produce the click sound as they do now.

The view lifecycle needs care. In a pager, a fragment instance can lose its view through `onDestroyView` (which nulls `binding`) and later get a new one from `onCreateView`, while its fields survive. In that case the new `btnNext` is inflated with its default look even though the flag is already true, so the learner sees a locked arrow that actually works. To keep look and state in step, `onCreateView` calls `onPlayingEnd()` after the listeners are attached whenever the flag is already set. `binding` has just been assigned at that point, so the call is safe. It sits inside the branch that runs only when there are at least two slides. The other branch returns null with no usable view, so there is nothing to restyle there.

Configuration changes are the other path. A rotation recreates the fragment instance and would reset the field to false. A learner who had already dragged the hand would then face a locked button again and have to repeat the gesture, and the ayah would play a second time because `disableAudio` also starts fresh on the new instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The view pager's adapter probably hands saved state back to recreated page fragments. That still has to be checked for the adapter the host activity uses, but saving and restoring costs nothing if it does not. The key is a private constant, because no other file reads it. I leave `disableAudio` out of the saved state. Persisting it would change when the ayah is replayed, and that is not what this fix is about.

The class header comment says that the end of each drag restyles the next button and that tapping next moves the pager. Once the gate exists, that second statement is false for taps before the first drag, so I reword it to say next is ignored until a drag has ended. The comment in the `ACTION_DRAG_ENDED` branch also gains a note that the button is unlocked there. Nothing public changes. The listener interface, `onHandTouched`, and the constructor used by the activity that returns `new AyatMain()` stay the same, and the host activity still implements `OnFragmentInteractionListener` as before.

Several edge cases stay as they are. A second, third or later drag still restyles the button and still shows the hand again. Setting the flag to true again does no harm. If the learner presses the hand but the platform never starts a drag, no `ACTION_DRAG_ENDED` arrives and next stays locked, which is correct because no ayah was requested either. `onSaveInstanceState` can run after `onDestroyView`, but it touches only the boolean, so the nulled `binding` does not matter.

A test should check that the next button leaves the pager's current item unchanged, and does not retag `questionBtn`, before any drag. It should check that after a simulated `ACTION_DRAG_ENDED` the same tap advances the item by two and sets the tag to "SECOND". It should also check that a fragment recreated from its saved state, or one whose view is destroyed and recreated, starts with the button showing `arrow_yellow` and responding to taps.

@@ -2,9 +2,10 @@
  * Shows the second entry of the Slide array passed under "data" as ayah text, next to a hand image
  * the user drags. Pressing the hand starts a platform drag, and the drag events hide and show the
  * hand. The first drag asks the host activity, through the listener interface, to play the ayah
- * audio, and the end of each drag restyles the next button. Tapping next moves the activity's
- * shared view pager and restyles the activity's question image, both of which are looked up in the
- * activity's layout and not in this fragment's view.
+ * audio, and the end of each drag restyles and unlocks the next button. Until a drag has ended,
+ * tapping next is ignored; afterwards it moves the activity's shared view pager and restyles the
+ * activity's question image, both of which are looked up in the activity's layout and not in this
+ * fragment's view. The unlocked state survives view recreation and saved instance state.
  */
 package app.upstairs.hasanati.ui.fragments.sliderFragments;
 
@@ -40,6 +41,12 @@
      * fragment instance request nothing.
      */
     private boolean disableAudio = false;
+    /**
+     * Set when the first drag of the hand ends. Until then the next button is ignored, so the
+     * learner cannot leave the slide before the ayah has been requested.
+     */
+    private boolean nextUnlocked = false;
+    private static final String KEY_NEXT_UNLOCKED = "next_unlocked";
 
 
     public AyatMain() {
@@ -49,7 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keep the next button unlocked across configuration changes once the hand was dragged
+        if (savedInstanceState != null) {
+            nextUnlocked = savedInstanceState.getBoolean(KEY_NEXT_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_UNLOCKED, nextUnlocked);
     }
 
     @Override
@@ -97,6 +113,11 @@
             // The touch listener starts the drag, and the drag listener on the same view then
             // receives that drag's events.
             binding.dragHand.setOnTouchListener(this::onHandTouched);
+            // A recreated view starts with the default button look, so restore the ready look
+            // when the hand was already dragged on this fragment.
+            if (nextUnlocked) {
+                onPlayingEnd();
+            }
         } else return null;
         return view;
     }
@@ -148,6 +169,10 @@
 
     @Override
     public void onClick(View v) {
+        // The next button stays silent and inactive until the first drag of the hand has ended
+        if (v.equals(binding.btnNext) && !nextUnlocked) {
+            return;
+        }
         MethodsUtility.playSound(requireActivity().getApplicationContext(), "asset:///clicking.mp3", false);
         if (v.equals(binding.btnNext)) {
             if (viewPager != null)
@@ -179,7 +204,8 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // ACTION_DRAG_ENDED arrives whether or not the drop succeeded, so the button is
-                // restyled and the hand shown again after every drag.
+                // unlocked and restyled and the hand shown again after every drag.
+                nextUnlocked = true;
                 onPlayingEnd();
                 view.setVisibility(View.VISIBLE);
                 return true;
@@ -205,7 +231,8 @@
 
 
     /**
-     * Only changes the button's look; its click listener was already attached in onCreateView.
+     * Only changes the button's look; its click listener was already attached in onCreateView,
+     * and whether a click advances is decided by nextUnlocked in onClick.
      */
     private void onPlayingEnd() {
         binding.btnNext.setBackgroundResource(R.drawable.orange_left_slider);
